The emblem list always opens at its first title, so a screen that links to one particular child emblem leaves the user to scroll and search for it. Let callers pass an optional `ARGUMENT_INITIAL_TITLE` string in the fragment's arguments, so that the list opens at the child emblem with that title. This should happen only once, so a recreated view does not jump back. Without the argument, or without a match, the list opens as it does today.

`initData` walks `emblem.childEmblem` and gives each child that has attributes a title row and an attribute row in `emblemItemList`. It then creates the adapter and assigns it to `rvEmblemList`. Nothing there takes a starting point, so a fresh list begins at row 0. A caller that knows which child matters has no way to say so, and it cannot easily work out a row index itself, because children without attributes get no rows.

For that reason I accept a title rather than a position. The loop is the one place that knows how children map to rows: just before a child's title row is added, `emblemItemList.size` is exactly the index that row will get. Take two children, "Skills" and "Honours", both with attributes. The rows are title, items, title, items, and today the list opens at row 0 whatever the caller wants. With "Honours" as the initial title, the recorded index is 2 and the list scrolls there. If "Skills" has no attributes, "Honours" is the first title row and the index is 0. Deriving the index from the child's position in `childEmblem` would go wrong in that second case.

The title travels in the arguments, next to `ARGUMENT_EMBLEM`, and not as a second constructor parameter. Arguments survive when the system recreates the fragment, and existing construction with a listener, which a test already relies on, stays as it is. The key is a public constant so that callers do not have to repeat a string literal.

The request should apply once. `initData` also runs when the view is recreated on the same fragment instance, as the comment about duplicate rows says, and scrolling again would pull the user away from the place they had reached. I therefore remove the title from the arguments as soon as it is read. A boolean field would cover the same instance, but it would be lost when the whole fragment is recreated, whereas the changed arguments are saved with it. The cost is that the caller's `Bundle` is modified, so the constant's comment says the value is used once. The scroll comes after the adapter is assigned. It needs a layout manager on `rvEmblemList`, which the layout probably supplies, since this code sets none.

If two children share a title, the first one wins. A title that matches nothing, or only a child without attributes, leaves the index null and no scroll is requested. The explicit null check on the title keeps a missing argument from matching a child whose own title might be null. A test should pin down index 2 for the two-child example, index 0 when the first child has no attributes, no scroll for an unknown title, and no second scroll after the view is recreated.

@@ -51,9 +51,22 @@
         // Clearing prevents duplicate rows when the view is recreated on the same fragment
         // instance.
         emblemItemList.clear()
+
+        // The title is removed once read, so a recreated view does not jump back to it after the
+        // user has scrolled elsewhere.
+        val initialTitle = arguments?.getString(ARGUMENT_INITIAL_TITLE)
+        arguments?.remove(ARGUMENT_INITIAL_TITLE)
+        var initialPosition: Int? = null
+
         // 每个有属性的子徽章: 一行标题 + 一行徽章项
         for (childEmblem in emblem.childEmblem) {
             if (childEmblem.emblemAttrs.isNotEmpty()) {
+                // The title row is added next, so its index is the current size. The first match
+                // wins.
+                if (initialTitle != null && initialPosition == null && childEmblem.titleName == initialTitle) {
+                    initialPosition = emblemItemList.size
+                }
+
                 // Type 0 holds the title and type 1 the attributes, so two children with
                 // attributes give four rows: title, items, title, items.
                 emblemItemList.add(EmblemItemInfo(0, childEmblem.titleName))
@@ -70,8 +83,21 @@
 
         emblemRvAdapter = EmblemListRvAdapter(requireActivity(), emblemItemList, false, listener)
         binding.rvEmblemList.adapter = emblemRvAdapter
+
+        // Null when no title was requested or no child with attributes has it.
+        initialPosition?.let { binding.rvEmblemList.scrollToPosition(it) }
     }
 
 
     private fun registerListener() {}
+
+    companion object {
+
+        /**
+         * Optional String argument: the title of the child emblem at which the list opens. It is
+         * used once and then removed from the arguments. Without a match the list opens at the
+         * top.
+         */
+        const val ARGUMENT_INITIAL_TITLE = "ARGUMENT_INITIAL_TITLE"
+    }
 }
